The login screen opens with a blank phone number every time, so people who use phone-and-password login must type the whole number again at each visit. Please have the screen remember the phone number of the last successful password login on the device and fill it in when the screen is next opened, with the cursor waiting in the password field. Failed attempts must not be remembered, and QQ, Weixin or Weibo sign-ins must neither store a number nor wipe the one already kept. Never keep the password. Text typed before a screen rotation must survive.

The login form has no memory. As onCreateView finishes, it attaches the last click listeners and returns the layout, and nothing there writes into the phone field. When a login succeeds, onSuccess hides the loading indicator, reports the success, and moves on to the pending intent or MainActivity. The number that has just been proven right is lost at that moment, although it is eleven digits that a returning user has to type and the thing least likely to change.

The right moment to store the number is success, because only then is it known to belong to a working account. Storing it when the button is tapped would be simpler, but a mistyped number would then come back at every visit. The trouble is that onSuccess receives only a UserInfo and is reached by every login route, as its own comment says. It cannot tell a password login from a Weixin one, and it has no idea which number was sent.

I could try to read a phone number out of the UserInfo. I would have to check whether it carries one, and for a third-party account it may be absent or differ from what the user types here. I could also read the text field again inside onSuccess, but its content may have changed while the request was running, and after a QQ login it could hold a half-typed number that was never sent anywhere.

Another option is to give the password call a callback object of its own, which stores the number and then delegates to the fragment. That is neat, but it rests on UserInfoCallback asking for nothing beyond success and error, and on the API not caring what sort of object it is given; both would need checking. Passing the fragment itself already works, so I keep that and add one field, pendingTelphone, that holds the number sent with the latest password login.

The field is set inside the existing guard in loginWithPassword, immediately before the request starts. The position matters. If the user submits 13812345678, changes the text to 13900000000 and taps again while the first request is running, the guard ignores the second tap, so the field must still say 13812345678. Setting it outside the guard would pair the first request's success with the wrong number. Setting it before the call also means the value is ready however quickly the callback arrives.

The third-party routes need the opposite treatment. The QQ, Weixin and Weibo callbacks reach the fragment through handleQqLogin, handleWeixinCode and handleWeiboToken, and each of those carries the same few lines that cancel a running request before starting its own. If a password attempt with 13812345678 fails and the user then signs in through Weixin, a leftover pendingTelphone would be stored by the Weixin success, although that number was never accepted. So each of these routes has to forget it.

Adding the same assignment to three copies of the same block invites one of them to be missed later, so I gather the block into dropPreviousLogin and call it from all three. The cancelling keeps its condition: only a task that exists and is not done is cancelled and cleared. Forgetting the number happens regardless of that condition, because in the failed-attempt case the old task is already done and a reset inside the condition would be skipped. In handleQqLogin the call stays after the token has been built and stamped, so a QQ response that cannot be parsed still leaves a running password login alone, with its number intact.

Nothing is needed on the error path. A failed password login leaves the field set, but only onSuccess reads it, and before another login can succeed it is either overwritten by a new password attempt or cleared by a third-party one. In onSuccess a null value means the store is not touched at all, so somebody who uses Weibo once in between still finds the earlier number waiting afterwards.

For storage, a small private SharedPreferences file fits: one string, read when the view is built and written with apply so that onSuccess does not wait on the disk. The password never goes near it. A later password login with a different number simply replaces the entry, so there is only ever one number kept and no list to manage.

Filling in happens only when savedInstanceState is null, which is the case when the screen is opened afresh. After a rotation the platform restores the text of the field, and that has to win even when the user has deliberately emptied it. When a number is filled in, I put its cursor at the end, so that correcting it starts in a sensible place, and move the focus to the password field, since that is the next thing to type. With nothing stored, neither the text nor the focus is touched.

With values: a user logs in with 13812345678 and later opens the screen again. Under the present lines the form comes up without the number; under the new lines the phone field reads 13812345678 and the password field has the focus. If instead 13812345678 is rejected and a Weixin login succeeds straight after, dropPreviousLogin sets pendingTelphone to null, onSuccess stores nothing, and the next visit shows whatever was kept before, or no number at all on a device with no earlier password login.

A test should pin down the routes more than the storage. A successful password login fills the next fresh form; a rejected one does not; a rejected one followed by a third-party success does not either; and a third-party success leaves an existing number alone. It should also start a third-party login while a password request is still running and check that the running task is cancelled and its number is not stored. Finally, recreating the view with saved state should keep the user's own text, including an empty field.

@@ -63,6 +63,19 @@
 	private Intent pendingIntent;
 
 	/**
+	 * Private preferences file and key for the phone number of the last successful password login,
+	 * which is put back into the form when the screen is opened again.
+	 */
+	private static final String PREFS_NAME = "login_form";
+	private static final String KEY_LAST_TELPHONE = "last_telphone";
+
+	/**
+	 * The number sent with the latest password login, stored by onSuccess; null when the latest
+	 * login went through a third party.
+	 */
+	private String pendingTelphone;
+
+	/**
 	 * A null or empty URI stores no arguments, so onCreate leaves pendingIntent null.
 	 */
 	public static LoginFragment newInstance(String pendingIntentUri) {
@@ -123,7 +136,27 @@
 		layout.findViewById(R.id.qq_login).setOnClickListener(this);
 		layout.findViewById(R.id.weixin_login).setOnClickListener(this);
 		layout.findViewById(R.id.weibo_login).setOnClickListener(this);
+		// On recreation the platform restores what the user had typed, even an emptied field.
+		if (savedInstanceState == null) {
+			prefillTelphone(layout);
+		}
 		return layout;
+	}
+
+	/**
+	 * Fills in the remembered phone number, if there is one, and moves on to the password field.
+	 */
+	private void prefillTelphone(View layout) {
+		String telphone = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_TELPHONE, null);
+		if (!TextUtils.isEmpty(telphone)) {
+			EditText etTelphone = (EditText) layout.findViewById(
+					R.id.account_user_name);
+			etTelphone.setText(telphone);
+			etTelphone.setSelection(etTelphone.length());
+			layout.findViewById(R.id.account_password).requestFocus();
+		}
 	}
 
 	@Override
@@ -252,6 +285,8 @@
 		// login.
 		if (loginTask == null || loginTask.isDone()) {
 			showLoading();
+			// Set only for a request that really starts, so an ignored tap cannot change it.
+			pendingTelphone = telphone;
 			loginTask = getApp().getAsyncApi().loginWithPassword(telphone, password, this);
 		}
 	}
@@ -277,10 +312,7 @@
 		try {
 			// Unlike password login, a newer third-party result cancels any running request and
 			// replaces it.
-			if (loginTask != null && !loginTask.isDone()) {
-				loginTask.cancel(true);
-				loginTask = null;
-			}
+			dropPreviousLogin();
 			showLoading();
 			loginTask = getApp().getAsyncApi().loginWithCode(code, this);
 		} catch (Exception e) {
@@ -301,10 +333,7 @@
 			OpenIdToken token = new OpenIdToken(value);
 			// Stamps the token with the current time in milliseconds before it is sent.
 			token.setKeyCreateTime(System.currentTimeMillis());
-			if (loginTask != null && !loginTask.isDone()) {
-				loginTask.cancel(true);
-				loginTask = null;
-			}
+			dropPreviousLogin();
 			showLoading();
 			loginTask = getApp().getAsyncApi().loginWithCredentials(token, this);
 		} catch (JSONException e) {
@@ -313,12 +342,22 @@
 		}
 	}
 
+	/**
+	 * Makes way for a third-party login: cancels a request that is still running and forgets the
+	 * phone number of any earlier password attempt.
+	 */
+	private void dropPreviousLogin() {
+		if (loginTask != null && !loginTask.isDone()) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		// Also needed after a failed password login, whose task is already done.
+		pendingTelphone = null;
+	}
+
 	protected void handleWeiboToken(Oauth2AccessToken token) {
 		try {
-			if (loginTask != null && !loginTask.isDone()) {
-				loginTask.cancel(true);
-				loginTask = null;
-			}
+			dropPreviousLogin();
 			showLoading();
 			loginTask = getApp().getAsyncApi().loginWithToken(token, this);
 		} catch (Exception e) {
@@ -341,6 +380,14 @@
 		// Reached by every login route, since each passes this fragment as the callback.
 		hideLoading();
 		getApp().getCourseHolder().trackLoginSuccess(getActivity());
+		// Only a password login has a number to remember; other routes leave the stored one alone.
+		if (pendingTelphone != null) {
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putString(KEY_LAST_TELPHONE, pendingTelphone)
+					.apply();
+			pendingTelphone = null;
+		}
 		if (pendingIntent != null) {
 			startActivity(pendingIntent);
 		} else {
